The code that marks and draws filter selections says the same thing twice. The selection pass checks for a missing saved value twice and fetches the category's values again and again. Each row picks its look through two near-identical branches. Every highlighting change has to be made in two places. Please simplify both spots, keeping the chosen defaults and the pressed and normal styles exactly as they are.

Two spots handle the visible selection state. `initData` marks which value in each category is chosen, and `FilterAdapter.getView` paints each grid cell. Both are longer than they need to be. `initData` first tests `(value == null) && forum.getValues() != null` and then tests `value != null` again in a second `if`. It calls `forum.getValues()` up to two times, and it keeps a `key` local that is used only once. `getView` has an if/else whose two arms repeat the same `setBackground(getContext().getResources().getDrawable(...))` and `setTextColor(getContext().getResources().getColor(...))` calls. Only the resource ids differ between the arms.

For `initData` I pull `forum.getValues()` into one local. The method `getValues()` is indexed with `[0]` and iterated, so it probably returns an array of `ForumFilterInfo.Values`. I then branch once on `value == null`. Inside that branch the first option is marked only when the array is non-null, and the loop moves on with `continue`. After the branch `value` is known to be non-null, so the second test goes away.

I deliberately do not hoist a "values is null, skip" guard to the top. Today a saved value paired with a null values array reaches the for-each and fails. Quietly skipping that case would change behaviour that nothing here asks to change. An empty array still hits `values[0]` exactly as before.

For `getView` I read `values.isSelected()` once into a boolean. I then make a single background call and a single colour call, each picking its resource id with a conditional: `forum_pressed_button` or `forum_normal_button`, and `forum_pressed` or `forum_normal`. Keeping one call per property also keeps the important property of the old code. Both the background and the colour are set on every bind, so a recycled convertView never carries the previous item's style. The existing comment says "Both branches set…", which stops being true once there are no branches. I reword it to say both properties are set on every call.

Here are two examples. With `mParams` holding `{"sort": "2"}`, a `sort` category with values "1" and "2" gets its "2" entry marked. A `type` category has no saved value, so its first entry is marked. The old and new lines give the same result. With no params at all, every non-null category has index 0 marked under both versions. A selected cell renders with `forum_pressed_button` and `forum_pressed`, and an unselected one with `forum_normal_button` and `forum_normal`, again identical before and after.

Nothing outside these two methods needs to change. The adapters are still notified after marking, and `onItemClick` still drives the same `isSelected` flag. The test that opens the filter screen, submits and checks `RESULT_CODE_FINISH` is unaffected. Any further test should pin two things: a saved value highlights only its matching cell, and a category without a saved value highlights its first cell.

@@ -103,22 +103,21 @@
      */
     private void initData() {
         for (ForumFilterInfo forum : mFilterList) {
-            String key = forum.getKey();
-            String value = mParams.get(key);
+            String value = mParams.get(forum.getKey());
+            ForumFilterInfo.Values[] values = forum.getValues();
             // With no saved value for a key the first option becomes the default, so a fresh
             // screen highlights each row's first entry.
-            if ((value == null) && forum.getValues() != null) {
-                forum.getValues()[0].setSelected(true);
+            if (value == null) {
+                if (values != null) {
+                    values[0].setSelected(true);
+                }
                 continue;
             }
-            if (value != null) {
-                for (ForumFilterInfo.Values v : forum.getValues()) {
-                    if (value.equals(v.getValue())) {
-                        v.setSelected(true);
-                    }
-                }
-            }
-
+            for (ForumFilterInfo.Values v : values) {
+                if (value.equals(v.getValue())) {
+                    v.setSelected(true);
+                }
+            }
         }
         // The adapters already hold these same Values objects, so a refresh is all that is needed
         // to show the new highlights.
@@ -263,19 +262,13 @@
                             .inflate(R.layout.forum_filter_item, parent, false));
             ForumFilterInfo.Values values = getItem(position);
             TextView item = (TextView) root.findViewById(R.id.forum_filter_item);
-            // Both branches set the background and colour because a recycled row keeps the style
-            // of the item it last showed.
-            if (values.isSelected()) {
-                item.setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.forum_pressed_button));
-                item.setTextColor(getContext().getResources()
-                        .getColor(R.color.forum_pressed));
-            } else {
-                item.setBackground(getContext().getResources()
-                        .getDrawable(R.drawable.forum_normal_button));
-                item.setTextColor(getContext().getResources()
-                        .getColor(R.color.forum_normal));
-            }
+            // The background and colour are set on every call because a recycled row keeps the
+            // style of the item it last showed.
+            boolean selected = values.isSelected();
+            item.setBackground(getContext().getResources().getDrawable(selected
+                    ? R.drawable.forum_pressed_button : R.drawable.forum_normal_button));
+            item.setTextColor(getContext().getResources().getColor(selected
+                    ? R.color.forum_pressed : R.color.forum_normal));
             item.setText(values.getLabel());
             return root;
         }
